The access-log listener writes every file event as one separator-delimited line, but the shape of that line exists only as the order of appends inside the writer. Code that reads the log back, such as the importer, has to hard-code field positions on its own and guess that "-" means "missing". Splitting also needs care, because the default separator is a regex metacharacter. The field layout should be published from one place, and there should be a supported way to turn a logged line back into its fields. The written output must stay byte-for-byte the same.

Today `onFileAccess` builds the record with a chain of twelve `sbr.append(...).append(SEPARATOR)` calls. It starts with `far.formatVersion` and the current time, then the type code, location, event code, user, session, client address, source folder and name, and target folder and name. It ends with `far.extraInfo` and no trailing separator. Missing values are written as the literal "-" by `escape`, and any separator inside a value is replaced with `REPLACEMENT_CHAR`. That is the whole contract of the log format, but nothing outside the method can name it. The importer already reads these files with `AbstractFileAccessLogger.SEPARATOR` as the delimiter. After that it can only count columns on its own, so the writer and the reader are probably kept in step by hand.

I want the layout to be explicit and shared. The plainest form that fits the class's existing style of public static constants is one `FIELD_*` index per column, a `FIELD_COUNT`, and a `NULL_VALUE` for the "-" placeholder. `escape` then returns `NULL_VALUE` instead of its own literal. The writer fills a `String[]` by those indices and joins it with the separator. The order of the output is then stated by the constants rather than by the order of statements. A reader that uses the same constants cannot drift from the writer without a compile-visible change.

I considered leaving the append chain alone and only adding constants that document it. That would leave two sources of truth again, so the writer should index by the constants itself. I keep the local variables that read the target and source fields through the getters, in the same order as now. The only real change inside `onFileAccess` is how the string is assembled. The join loop puts `SEPARATOR` between fields and not after the last one, which matches the current output. `String.valueOf(far.formatVersion)` and `String.valueOf(System.currentTimeMillis())` give the same text that `StringBuffer.append` gave for those values. A null `getTypeCode()` is stored as null and then appended, so it still appears as "null", exactly as `sbr.append(targetType)` produces today. The type code stays unescaped, as before.

For reading, I add a static `parseRecord(String)` that returns an array indexed by the same `FIELD_*` constants and maps `NULL_VALUE` back to null. I split by hand with `indexOf(SEPARATOR, start)` instead of `String.split`. `SEPARATOR` defaults to '|', and `split("|")` would treat it as a regex alternation of two empty patterns and cut between every character. Quoting it would work, but a character scan is simpler and needs no regex at all. Because `escape` guarantees no escaped field contains the separator, a well-formed line has exactly `FIELD_COUNT` pieces. Anything else is a corrupt or foreign line, and the method throws `IllegalArgumentException` naming the expected and found counts. A line with more fields fails as soon as the thirteenth separator is passed, so the array index never overflows.

Take a record with format version 1, a time of 1700000000000, type "F", location "loc", a read event, no user name, session "s1", client "10.0.0.1", no source, target "/docs" and "a.txt", and no extra info. With the default separator, both the present and the new writer produce "1|1700000000000|F|loc|READ|-|s1|10.0.0.1|-|-|/docs|a.txt|-". Under the new parser, that line gives an array whose `FIELD_USER_NAME`, `FIELD_SOURCE_FOLDER`, `FIELD_SOURCE_NAME` and `FIELD_EXTRA_INFO` entries are null, whose `FIELD_EVENT` entry is "READ", and whose `FIELD_TARGET_NAME` entry is "a.txt". Today no code in this class can decode the line.

Take a second example where the location is "a|b". Today's writer replaces the bar with `REPLACEMENT_CHAR` before writing, and so does the new one. The line still has thirteen fields and parses cleanly. The location comes back with the replacement character in place of the bar, since the replacement is one-way and I do not try to reverse it.

There are known ambiguities, and I document rather than hide them. A genuine value of "-" is indistinguishable from a missing one, so the parser returns null for both, as the format has always implied. A type code that itself contains the separator was never escaped. Such a line now fails to parse with a clear message instead of silently shifting columns. The empty-string event constants are written as empty fields. The parser returns them as empty strings, not null, because only `NULL_VALUE` maps to null.

Nothing else in the class needs to move. `SEPARATOR`, `REPLACEMENT_CHAR`, `eventCode` and all the event code constants keep their names and values, so the importer's use of `SEPARATOR` and the access log writer's call to `eventCode(entry.event)` behave as before. Subclasses such as the local root resource still implement only `getLogger` and `getListenerName`. The class comment gains a short description of the record shape and points at the new parser.

A test should pin three things. First, a round trip where a fake logger captures the line from `onFileAccess`, and `parseRecord` returns every non-null field unchanged and every null as null. Second, the exact written string for a fixed record, to prove the join does not add a trailing separator. Third, lines with twelve and fourteen fields both throwing `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 /**
  * An abstract implementation of the FileAccessListener. 
  * This implementation writes records using a Velronia Logger.
+ * Each record is a single line of {@link #FIELD_COUNT} fields joined by {@link #SEPARATOR};
+ * the position of each field is given by the FIELD_ constants and
+ * {@link #parseRecord(String)} splits a logged line back into its fields.
  * 
  */
 public abstract class AbstractFileAccessLogger implements FileAccessListener {
@@ -16,6 +19,24 @@
 	public static final char SEPARATOR =System.getProperty(unnamed.M.B(""),"|").charAt(0);
 	public static final char REPLACEMENT_CHAR =System.getProperty(unnamed.M.B(""),unnamed.M.B("")).charAt(0);
 	
+	/** Value written in place of a missing field. */
+	public static final String NULL_VALUE = "-";
+	
+	public static final int FIELD_FORMAT_VERSION = 0;
+	public static final int FIELD_TIMESTAMP = 1;
+	public static final int FIELD_TYPE = 2;
+	public static final int FIELD_LOCATION = 3;
+	public static final int FIELD_EVENT = 4;
+	public static final int FIELD_USER_NAME = 5;
+	public static final int FIELD_SESSION_ID = 6;
+	public static final int FIELD_CLIENT_ADDRESS = 7;
+	public static final int FIELD_SOURCE_FOLDER = 8;
+	public static final int FIELD_SOURCE_NAME = 9;
+	public static final int FIELD_TARGET_FOLDER = 10;
+	public static final int FIELD_TARGET_NAME = 11;
+	public static final int FIELD_EXTRA_INFO = 12;
+	public static final int FIELD_COUNT = 13;
+	
 	public static final String ZIP_CODE = "";
 	public static final String UNZIP_CODE = "";
 	public static final String NEW_FOLDER_CODE = "";
@@ -25,30 +46,56 @@
 	
 	@Override
 	public void onFileAccess(FileAccessRecord far) {
-		StringBuffer sbr = new StringBuffer();
 		String targetFolder = far.getTargetFolder();
 		String targetName = far.getTargetName();
 		String targetType = far.getTypeCode();
 		String sourceFolder = far.getSourceFolder();
 		String sourceName = far.getSourceName();
-		sbr.append(far.formatVersion).append(SEPARATOR);
-		sbr.append(System.currentTimeMillis()).append(SEPARATOR);
-		sbr.append(targetType).append(SEPARATOR);
-		sbr.append(escape(far.location)).append(SEPARATOR);
-		sbr.append(eventCode((far.event))).append(SEPARATOR);
-		sbr.append(escape(far.userName)).append(SEPARATOR);
-		sbr.append(escape(far.sessionId)).append(SEPARATOR);
-		sbr.append(escape(far.clientAddress)).append(SEPARATOR);
-		sbr.append(escape(sourceFolder)).append(SEPARATOR);
-		sbr.append(escape(sourceName)).append(SEPARATOR);
-		sbr.append(escape(targetFolder)).append(SEPARATOR);
-		sbr.append(escape(targetName)).append(SEPARATOR);
-		sbr.append(escape(far.extraInfo));
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_FORMAT_VERSION] = String.valueOf(far.formatVersion);
+		fields[FIELD_TIMESTAMP] = String.valueOf(System.currentTimeMillis());
+		fields[FIELD_TYPE] = targetType;
+		fields[FIELD_LOCATION] = escape(far.location);
+		fields[FIELD_EVENT] = eventCode(far.event);
+		fields[FIELD_USER_NAME] = escape(far.userName);
+		fields[FIELD_SESSION_ID] = escape(far.sessionId);
+		fields[FIELD_CLIENT_ADDRESS] = escape(far.clientAddress);
+		fields[FIELD_SOURCE_FOLDER] = escape(sourceFolder);
+		fields[FIELD_SOURCE_NAME] = escape(sourceName);
+		fields[FIELD_TARGET_FOLDER] = escape(targetFolder);
+		fields[FIELD_TARGET_NAME] = escape(targetName);
+		fields[FIELD_EXTRA_INFO] = escape(far.extraInfo);
+		StringBuffer sbr = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sbr.append(SEPARATOR);
+			sbr.append(fields[i]);
+		}
 		getLogger().log(sbr.toString());
 	}
 
+	/**
+	 * Splits a line written by {@link #onFileAccess(FileAccessRecord)} into its fields,
+	 * indexed by the FIELD_ constants. Fields logged as {@link #NULL_VALUE} are returned as null.
+	 * @throws IllegalArgumentException if the line does not hold exactly FIELD_COUNT fields
+	 */
+	public static String[] parseRecord(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		int count = 0;
+		int start = 0;
+		while (true) {
+			int end = line.indexOf(SEPARATOR, start);
+			String value = end == -1 ? line.substring(start) : line.substring(start, end);
+			if (count == FIELD_COUNT) throw new IllegalArgumentException("too many fields in record: " + line);
+			fields[count++] = NULL_VALUE.equals(value) ? null : value;
+			if (end == -1) break;
+			start = end + 1;
+		}
+		if (count != FIELD_COUNT) throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + count + " in record: " + line);
+		return fields;
+	}
+
 	protected String escape( String in) {
-		if ( in == null) return "-";
+		if ( in == null) return NULL_VALUE;
 		if (in.indexOf(SEPARATOR) == -1) return in;
 		return in.replace(SEPARATOR,REPLACEMENT_CHAR);
 	}
